When a video opened without a file id is still downloading and the user leaves the screen and opens it again, the second screen finds the half-written file and plays it as if it were finished. If the file is not there yet, it starts a second download to the same path. Reopening such a video should show the loading overlay with the progress reached so far, and play once the running download ends. If that download fails, every waiting screen should report the error, and the partial file must be gone even when no screen is left.

The weakness is in how the screen decides that a video is ready. In `onCreate`, and again in `tryToDownloadVideo`, the only test is `file.exists()`, and a positive answer goes straight to `lookMovie`. The non-fid branch of `downloadVideo` hands `mLocalFilePath` itself to `httpFileMgr.downloadFile`, so the file at the final path is probably visible on disk long before it is complete. Existence therefore doesn't mean the video is finished.

The download also outlives the screen that started it. It runs on a plain `Thread`, and `onDestroy` stops only the OSS route. I think letting it run is right, because the bytes are then ready next time, but a second screen has no way to learn that the fetch is still going on. `loadingPaths` records the path when the download starts, yet neither existence check consults it.

Take a remote URL whose derived path is /videos/a.mp4, with the download at progress 40 when the user presses back and opens the video again. Under the present lines, `tryToDownloadVideo` builds /videos/a.mp4, `exists()` returns true, and `lookMovie` gets a truncated file. Under the new lines, `joinHttpDownload` finds the entry for /videos/a.mp4, shows the loading overlay, sets the bar to 40 and returns true, so `lookMovie` waits for `handleComplete`.

The second example is the same reopening a moment earlier, before anything has been written. Today `exists()` is false, and if the network checks lead to `downloadVideo` again, a second thread writes to the same path and `loadingPaths` holds /videos/a.mp4 twice. With the new lines the second screen joins the first download, so there is one thread and one `loadingPaths` entry.

Checking `loadingPaths` before playing would be the smallest fix, but it only tells me that a path is busy. The screen would then have to refuse or poll, because a list of strings carries neither progress nor a way to report the end. What I need is an object per download that knows its waiting screens, so I turn the anonymous callback into a small `HttpDownload` class and keep the running ones in a map keyed by local path.

I also considered writing to a temporary file and renaming it on success. That would cover a process killed in the middle of a download, which my approach does not: the registry lives in memory, so a partial file left by a dead process is still taken for a finished one. But renaming alone would still start a second fetch for the reopened screen and give it no progress. Joining is needed either way, so I do that now and leave the crash case as a known limit.

The map doubles as the lock. Joining, starting and detaching happen on the main thread, while the callbacks may arrive on the download thread, so the list of screens and `lastProgress` need protection. Each callback copies the waiting screens under the lock and calls them after releasing it, so no screen code runs while the lock is held. Since only the main thread registers downloads, the check in `downloadVideo` and the registration after it cannot be split by another starter.

The order in `end` matters. On failure the file is deleted first, and only then does the entry leave the map, all under the same lock. A screen that asks just afterwards finds no entry and no file, so it takes the normal download path. On success the entry goes away once the download has reported success, so a screen that misses the entry goes on to the existence check with a complete file. That is also why the join comes before `exists()` in both places and not after it.

Failure needs one more adjustment. Today `handleError` deletes `mLocalFilePath` itself, which works when each download belongs to one screen. With a shared download, the file must also go when every screen has closed, so `HttpDownload` does the deletion. If `handleError` then deleted again, it could hit a file that a newer download has just begun. I give it a `deleteFile` parameter that defaults to true, so the OSS route calls it as before, and `HttpDownload` passes false.

`onCreate` needs the join as well as `tryToDownloadVideo`. A caller may pass a local path that is the very file being written, and this check runs before the remote path is considered. The test there uses the path exactly as given, so a differently spelled path to the same file is not recognised; the one derived from the remote URL is the reliable key. Joining also skips the network and Wi-Fi questions, which is reasonable because no new transfer starts.

A third join sits in the non-fid branch of `downloadVideo`. The Wi-Fi confirmation leaves a gap between the check in `tryToDownloadVideo` and the start of the transfer, and another screen could register the same path in that gap. This is unlikely, but without the join a second registration would replace the first entry in the map, and a screen leaving later could no longer be taken off the first download's list.

`onDestroy` takes the screen out of the download's list. I do this whatever the fid is, because a screen with an fid can also join when its derived path matches a running HTTP download. The transfer itself goes on. A callback that copied the list just before the detach can still reach a destroyed screen, which is already possible today, and the `runOnSafeUIThread` wrapper probably deals with it.

For callers nothing changes in how the screen is opened. A view holder for topics starts it through `newIntent`, and the existing tests build it from both an id and paths; both overloads keep their signatures. `loadingPaths` keeps its name, type and meaning: the final local path is in it while the HTTP download runs and is removed before the screens are told of the end. The `share-secret` header is still sent by the screen that starts the download, and a joining screen sends nothing.

Tests should hold a fake transfer open, report 40, and open a second screen for the same URL. The overlay must be visible with the bar at 40, no second transfer may start, and playback must begin only after success. A further case should close every screen and then report an error, checking that the partial file is gone and that `loadingPaths` no longer contains the path. The last one should fail the transfer with two screens waiting and expect both overlays to disappear.

@@ -4,7 +4,8 @@
  * by file id that leads to that download. onCreate takes paths from the intent extras, or from the
  * local database when an fid is given. tryToDownloadVideo checks the network and asks before
  * downloading off Wi-Fi, and downloadVideo fetches the file through the OSS manager when there is
- * an fid, or through HttpFileManager on a plain thread otherwise. Both download routes end in
+ * an fid, or through HttpFileManager on a plain thread otherwise. A screen whose file is already
+ * being fetched by HttpFileManager joins that download. Both download routes end in
  * handleComplete or handleError, which move to the UI thread, and lookMovie hands the file to
  * SurfaceVideoView. onPause and onResume share mNeedResume, so playback resumes only if it was
  * running at pause.
@@ -74,7 +75,7 @@
     internal var mRemotePath: String? = null
     /**
      * Local file path; tryToDownloadVideo replaces it with a path derived from mRemotePath, so a
-     * value from the intent only matters if that file already exists.
+     * value from the intent only matters if that file already exists or is being downloaded.
      */
     internal var mLocalFilePath: String? = null
     private var mSecret: String? = null
@@ -173,8 +174,12 @@
             mFileSize = fileInDB?.size ?: 0
         }
 
-        // An existing local file plays at once, and the return skips any download.
+        // An existing local file plays at once, unless a download is still writing it. Either way,
+        // the return skips a new download.
         if (!TextUtils.isEmpty(mLocalFilePath)) {
+            if (joinHttpDownload()) {
+                return
+            }
             val file = File(mLocalFilePath!!)
             if (file.exists()) {
                 lookMovie(mLocalFilePath)
@@ -216,6 +221,10 @@
         // The local path is always rebuilt from the remote URL, so an earlier download of the same
         // URL is found and played without fetching again.
         mLocalFilePath = MediaUtil.createVideoLocalPath(this@ShowVideoActivity, mRemotePath)
+        // A file that is still being written must not be played, so wait for its download instead.
+        if (joinHttpDownload()) {
+            return
+        }
         val file = File(mLocalFilePath!!)
         if (file.exists()) {
             lookMovie(mLocalFilePath)
@@ -288,35 +297,50 @@
             if (!TextUtils.isEmpty(mSecret)) {
                 header.put("share-secret", mSecret!!)
             }
-            // Read once, so the callback and the thread use the same manager instance.
+            // Another screen may have started this download while the Wi-Fi dialog was open.
+            if (joinHttpDownload()) {
+                return
+            }
             val httpFileMgr = httpFileManager
-            val callback = object : CloudOperationCallback {
-                override fun onSuccess(result: String?) {
-                    mLocalFilePath?.let { loadingPaths.remove(it) }
-                    handleComplete()
-                }
-
-                override fun onError(msg: String?) {
-                    mLocalFilePath?.let { loadingPaths.remove(it) }
-                    handleError(msg ?: "")
-                }
-
-                override fun onProgress(progress: Int) {
-                    progressBar!!.progress = progress
-                }
-            }
+            val remotePath = mRemotePath
+            val path = mLocalFilePath as String
+            val download = HttpDownload(path)
             // The path is registered before the thread starts, and both the success and error
             // callbacks remove it.
-            loadingPaths.add(mLocalFilePath as String)
+            synchronized(httpDownloads) {
+                httpDownloads[path] = download
+                loadingPaths.add(path)
+                download.screens.add(this)
+            }
             // downloadFile runs on its own thread, so its callbacks may arrive off the UI thread;
             // handleComplete and handleError switch back.
-            val thread = Thread(Runnable { httpFileMgr.downloadFile(mRemotePath, mLocalFilePath, header, callback) })
+            val thread = Thread(Runnable { httpFileMgr.downloadFile(remotePath, path, header, download) })
             thread.start()
         }
+    }
+
+    /**
+     * Waits for a running HttpFileManager download of mLocalFilePath and shows its progress;
+     * returns false if there is none.
+     */
+    private fun joinHttpDownload(): Boolean {
+        val progress = synchronized(httpDownloads) {
+            httpDownloads[mLocalFilePath ?: ""]?.let {
+                it.screens.add(this)
+                it.lastProgress
+            }
+        } ?: return false
+        loadingLayout!!.visibility = View.VISIBLE
+        progressBar!!.progress = progress
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An HttpFileManager download goes on without this screen, so a later one can join it.
+        synchronized(httpDownloads) {
+            httpDownloads[mLocalFilePath ?: ""]?.screens?.remove(this)
+        }
         // Only the OSS route is stopped here, using the remote path as the key that start was
         // given.
         if (mFid != 0L && !TextUtils.isEmpty(mRemotePath)) {
@@ -324,11 +348,12 @@
         }
     }
 
-    internal fun handleError(error: String) {
+    internal fun handleError(error: String, deleteFile: Boolean = true) {
         // The partial file is deleted so that a later tryToDownloadVideo does not find it and try
-        // to play it as a finished video.
+        // to play it as a finished video. HttpDownload has already deleted it and passes false,
+        // because a newer download may be writing to the path by now.
         val file = File(mLocalFilePath!!)
-        if (file.exists()) {
+        if (deleteFile && file.exists()) {
             file.delete()
         }
 
@@ -445,7 +470,46 @@
 
     }
 
+    /**
+     * One HttpFileManager download and the screens waiting for it. The fields are guarded by the
+     * httpDownloads lock, and the screens are called after it is released.
+     */
+    private class HttpDownload(val path: String) : CloudOperationCallback {
+
+        val screens = ArrayList<ShowVideoActivity>()
+        var lastProgress = 0
+
+        override fun onSuccess(result: String?) {
+            end(false).forEach { it.handleComplete() }
+        }
+
+        override fun onError(msg: String?) {
+            end(true).forEach { it.handleError(msg ?: "", false) }
+        }
+
+        override fun onProgress(progress: Int) {
+            val waiting = synchronized(httpDownloads) {
+                lastProgress = progress
+                screens.toList()
+            }
+            waiting.forEach { it.progressBar!!.progress = progress }
+        }
+
+        // The file is deleted before the entry goes, so no screen takes it for a finished video.
+        private fun end(deleteFile: Boolean): List<ShowVideoActivity> = synchronized(httpDownloads) {
+            if (deleteFile) {
+                File(path).delete()
+            }
+            httpDownloads.remove(path)
+            loadingPaths.remove(path)
+            screens.toList()
+        }
+    }
+
     companion object {
+
+        // running HttpFileManager downloads by local path; also the lock for their fields
+        private val httpDownloads = HashMap<String, HttpDownload>()
 
         private val EXTRA_LOCAL_PATH = "localpath"
         private val EXTRA_REMOTE_PATH = "remotepath"
